Saving a role always overwrites the whole stored row. A report that carries only some fields, such as a new recharge total, therefore wipes everything else known about that role, and callers must rebuild the full role themselves to avoid it. Please offer a second way to save in which fields left null keep their stored values. It must never mix two roles: if the stored row belongs to a different account, server or role, the new data should replace it completely. Existing saving and reading must behave exactly as they do today, and the database layout must not change.

saveOrUpdate builds a ContentValues with a fixed id of 1 and hands it to insertWithOnConflict with CONFLICT_REPLACE. That deletes the earlier row and inserts the new one, and the comment beside the call already admits the consequence: a field that is null in the role becomes null in the table instead of keeping its old value. The method name suggests an update, but nothing from the earlier row ever survives.

That is fine for a caller that always has the complete role in hand. It is awkward for one that only knows what has just changed. Today such a caller has to call getRole, copy its few new fields onto the result, and save it again. Those are two separate synchronized calls, so another thread can save in between and have its data overwritten by the stale copy. The merging belongs here, where the read and the write can sit under one lock.

Suppose the stored row has uid "u1", sid "s1", role_id "r1", role_login_days "7" and role_recharge "100", and a report arrives with the same three identifiers, role_recharge "150" and role_login_days null. Under the present lines the row ends up with role_recharge "150" and role_login_days null, so the "7" is gone. With the new method, mergeRole, the row ends up with "150" and "7".

I do not want to change saveOrUpdate itself. The analytics agent calls it and also reads through getRole, and a caller may rely on null clearing a field. So the merge is a separate public method, and saveOrUpdate keeps its signature and its whole-row replacement. Its body becomes toValues followed by replaceRow, which does the same work in the same order: the values are built from the role first, and only then is the writable database asked for.

The obvious alternative is an SQL UPDATE that carries only the non-null fields. That needs a second write path, plus an insert for the case where no row exists yet, plus a way to strip entries out of a ContentValues. Filling the gaps from the stored row before writing is simpler: the values are complete by the time they reach replaceRow, and the existing CONFLICT_REPLACE insert serves both methods. The comment on that insert still holds once it speaks of values rather than role.

Blind merging would be worse than the present behaviour when the player switches roles. If the stored row is "r1" and the new report is "r2" with a null role_recharge, keeping "100" would credit one role with another's total. So I compare uid, sid and role_id first, kept together in IDENTITY_COLUMNS. In this example role_id differs, isSameRole returns false, nothing is filled in, and the row for "r2" is written with role_recharge null, exactly as saveOrUpdate would write it.

The harder question is what to do when an identifier is null. Requiring all three to be present and equal would be strict, but a report holding nothing except a new recharge value would then count as a stranger and wipe the row, which is the very loss this is meant to prevent. I therefore treat null on either side as saying nothing, and only two different non-null values mean another role. The price is that a caller switching accounts has to supply at least one identifier that differs, which seems a fair thing to ask. It also lets a row that began with only a uid pick up its role_id later.

An empty string is not null, so it counts as a real value. An empty role_recharge overwrites the stored one, and an empty uid against "u1" counts as a different account. I prefer this to guessing, because it leaves a caller a way to blank a field on purpose while still merging the rest. Whether any caller passes empty strings to mean "unknown" still has to be checked before it moves over to the new method.

For the filling itself, fillMissing walks the columns of the cursor rather than a second handwritten list of names. The query asks for all columns, so a column added to both the table and toValues later is covered without touching the merge. The id column comes up in that loop too, but toValues always sets it to 1, so it is never null and never taken from the row. Reading through getString suits the role fields, since the same accessor serves the identity comparison.

An empty table needs no special branch. moveToFirst returns false, the condition stops there, and the values go to replaceRow as they came, so the first merge behaves like a first save. The cursor is closed in a finally block before the write starts, which means the old row is no longer being read when it is replaced, and a failure during the comparison does not leave it open. No transaction is needed around this, because there is a single write and the method holds the instance lock from the read through to the end.

getRole and mergeRole now need the same query, so I move it into queryRow along with its comment about the fixed id. getRole still asks the readable database for all columns with no filter, so what it reads is unchanged. The description at the top of the file speaks of two synchronized methods and has to account for the third. The schema stays alone: no column is added, and rows saved earlier can be merged into straight away.

A test should pin the two behaviours side by side. After a full save, a merge with the same identifiers and one changed field must leave every other field intact, while saveOrUpdate with the same input must still null them. Further cases should change each of the three identifiers in turn and expect a full replacement, pass null identifiers and expect the stored ones to survive, and merge into an empty table. An empty string overwriting a stored value deserves its own case, since that choice is the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one role row in a SQLite database through a single shared helper. saveOrUpdate writes a
- * DbRole as the row with id 1, replacing any earlier row. getRole reads the first row back into a
- * DbRole, or returns null when the table is empty. Both methods are synchronized on the same
- * instance.
+ * DbRole as the row with id 1, replacing any earlier row. mergeRole writes the same row but keeps
+ * the earlier values of fields that are null in the new DbRole, unless the earlier row belongs to
+ * another role. getRole reads the first row back into a DbRole, or returns null when the table is
+ * empty. All three methods are synchronized on the same instance.
  */
 package com.lanrenia.sdk.analy.db;
 
@@ -19,6 +20,9 @@
 public class DatabaseManger extends SQLiteOpenHelper {
     private static final String DB_NAME = "yxkj_cps.db";
     private static final String TABLE = "role";
+    // Columns that tell one role from another; mergeRole keeps old values only if none of them
+    // differ.
+    private static final String[] IDENTITY_COLUMNS = {"uid", "sid", "role_id"};
     private static DatabaseManger INSTANCE;
 
     public static synchronized DatabaseManger getInstance(Context context) {
@@ -50,7 +54,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * 整行覆盖保存，为 null 的字段也会写成 null
+     */
     public synchronized void saveOrUpdate(DbRole role) {
+        replaceRow(toValues(role));
+    }
+
+    /**
+     * 合并保存：同一角色时，为 null 的字段保留已保存的值；不是同一角色时与 saveOrUpdate 相同
+     */
+    public synchronized void mergeRole(DbRole role) {
+        ContentValues values = toValues(role);
+        Cursor cursor = queryRow();
+        try {
+            // An empty table or a row of another role leaves nothing to keep.
+            if (cursor.moveToFirst() && isSameRole(cursor, values)) {
+                fillMissing(values, cursor);
+            }
+        } finally {
+            // Closed before the write, so the old row is not being read while it is replaced.
+            cursor.close();
+        }
+        replaceRow(values);
+    }
+
+    private static ContentValues toValues(DbRole role) {
         ContentValues values = new ContentValues();
         // A fixed id makes every save hit the same primary key, so the table holds at most one
         // row.
@@ -72,8 +101,12 @@
         values.put("role_login_days", role.getRoleCumulativeLoginDays());
         values.put("role_recharge", role.getRoleAccumulatesRecharge());
         values.put("role_recharge_day", role.getRoleRechargeDay());
+        return values;
+    }
+
+    private void replaceRow(ContentValues values) {
         // CONFLICT_REPLACE deletes the old row and inserts this one, so any field that is null in
-        // role becomes null in the table instead of keeping its old value.
+        // values becomes null in the table instead of keeping its old value.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -81,8 +114,7 @@
      * 最后保存的角色，没有时返回 null
      */
     public synchronized DbRole getRole() {
-        // Reads all rows but uses only the first; with the fixed id there is at most one.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+        Cursor cursor = queryRow();
         try {
             // moveToFirst is false on an empty table, which gives the null case.
             if (!cursor.moveToFirst()) {
@@ -112,4 +144,31 @@
             cursor.close();
         }
     }
+
+    private Cursor queryRow() {
+        // Reads all rows but callers use only the first; with the fixed id there is at most one.
+        return getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+    }
+
+    private static boolean isSameRole(Cursor saved, ContentValues values) {
+        for (String column : IDENTITY_COLUMNS) {
+            String before = saved.getString(saved.getColumnIndex(column));
+            String now = values.getAsString(column);
+            // A null on either side says nothing; only two different values mean another role.
+            if (before != null && now != null && !before.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void fillMissing(ContentValues values, Cursor saved) {
+        for (int i = 0; i < saved.getColumnCount(); i++) {
+            String column = saved.getColumnName(i);
+            // id is always set in values, so only null role fields are taken from the old row.
+            if (values.get(column) == null) {
+                values.put(column, saved.getString(i));
+            }
+        }
+    }
 }
